Every screen built on the base ad activity loads its ads into AdsManager, which has one slot per ad. Closing a screen destroys whatever sits in those slots, even if another screen put it there, so the screen still in front can lose its banner or Facebook interstitial. A screen the user returns to is also left with the closed screen's interstitials. Each screen should free only the ads it created and have its own interstitials ready whenever it is in front. Separately, with the AdMob provider, a click that is due an ad when no interstitial exists must still run its follow-up.

The base activity treats AdsManager as if it belonged to a single screen. In onCreate it binds a banner and assigns a new admobInterstitial and a new fbInterstitial to the injected manager. In onDestroy it reads adView and fbInterstitial back from that manager and destroys whatever it finds. That is sound only while one activity exists at a time.

AdsManager comes from injection and is probably one shared instance, though the Koin module is worth checking to confirm it. HomeActivity, FavoriteActivity and PhotoViewActivity all extend this base class, so several of them can be alive together. The slots then hold the ads of the screen that was created last, whichever screen is being torn down.

The order of Android lifecycle calls makes this bite. When screen A starts screen B and finishes itself, B normally runs onCreate and onResume before A reaches onDestroy. By then the manager holds B's Facebook interstitial, and its banner too if binding fills adView. A's teardown destroys those, and A's own are never destroyed, because nothing remembers them any more.

Going back has the opposite fault. Say A stays alive under B and the user closes B. A resumes, but the manager still points at B's pair, and B's onDestroy then destroys the Facebook one. A is left with an AdMob interstitial built on a finished activity and a dead Facebook fallback, while the ads A loaded sit unreachable. A screen without an adLayout does harm as well: it creates no ads, yet on closing it still destroys the current adView and fbInterstitial.

So the cause is missing ownership, and I want each activity to remember what it made. Two private fields hold its interstitials, filled right after the manager's slots are assigned in onCreate. The slots stay and keep being filled, because the listeners and showFacebookThen take the manager and probably read the interstitials from there.

The banner needs more care, since bindAdmobBanner and bindFacebookBanner create it out of this class's reach and leave it in adView. I compare adView before and after binding and claim it only if it is a different object. If the AdMob path never fills adView, the old value stays put and is not claimed, which is right because it would belong to someone else. Rather than spell out the banner's type here, I keep a small function that destroys that particular banner. This assumes binding sets adView before it returns; that is probable, but it has to be checked in AdsManager, because a banner assigned later would not be released.

For returning to a screen, onResume is the natural hook. It runs when the activity comes to the front, and in the back navigation above it runs before the other screen is destroyed. There each screen puts its own interstitials back into the slots. On first launch this assigns the objects onCreate has just stored, so nothing changes. A screen with no ads of its own has null fields and leaves the slots alone.

I considered clearing the slots in onDestroy, or destroying only when the manager still holds this screen's object. The second would stop A from killing B's ads, but A's own would then leak, and a screen the user comes back to would still have the wrong pair. Loading a fresh pair on every resume would cure that, at the price of an extra ad request each time a screen returns to the front. Keeping the references costs three fields and sends no new requests.

Two sequences show the difference. Call A's Facebook interstitial F1 and B's F2. When A opens B and finishes, the slot holds F2 at A's onDestroy: today F2 is destroyed and F1 is not, whereas with ownership F1 is destroyed and F2 survives for B. When the user instead goes back from B to A, the slot today ends up holding F2, destroyed. With the new behaviour A's onResume puts F1 back, then B destroys F2, and A still has F1.

The click path has a related gap. With the AdMob provider, showInterstitialThen bumps the count and then acts only if admobInterstitial is not null; there is no branch for null. If the stored count is 0 and no interstitial has been created, the count becomes 1 and the callback never runs, so the user's click does nothing. A screen without an adLayout can get there when no other screen has filled the slot. In that case the callback should run at once, with the count still going from 0 to 1.

I run the callback directly for null instead of going through showFacebookThen. Both interstitials are assigned in the same onCreate block, so a null AdMob slot most likely means the Facebook slot is empty as well, and I don't want the user's action to hinge on how that method treats an empty slot. The other two outcomes keep their meaning: a loaded AdMob interstitial sets AdsManager.shown and is shown, and one that has not loaded falls back to Facebook with the same callback.

Some things I deliberately leave alone. After a screen closes, the slots may still refer to its ads until another screen with ads is created or resumes, as can happen today. If a screen without an adLayout comes back to the front, it has nothing to put back and still meets whatever is in the slots. Nulling them would alter what the listeners find, and I would want to read those first. I also need to check that AdsManager never swaps in a new interstitial object after one closes, because onResume would then restore the older one.

For callers nothing changes in shape. The members other code uses keep their names and types, and the new state is private. FavoriteActivity and PhotoViewActivity already call super.onDestroy, so they get the narrower cleanup for free. Any subclass with its own onResume must call through to the base, which Android insists on anyway. The notes about teardown, about a missing adLayout and about the AdMob branch need rewording to match.

Tests should pin the ownership rule with two activities sharing one manager. Launch the first, then the second, destroy the first, and check that the manager's fbInterstitial is still the second's and has not been destroyed. Then resume a first screen after a second has filled the slots and check that both interstitials are the first one's again. A third case covers the click: with the AdMob provider, a null slot and a count of 0, the callback runs exactly once and the count reads 1. AdsTest already launches a BaseAdActivity, so it is a sensible home for these.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires ads into any screen whose layout has an adLayout view. onCreate picks
  * an AdMob or Facebook banner by AdsConstants.ADS_PROVIDER and loads both interstitials into the
- * injected AdsManager. onDestroy frees them. showInterstitialThen counts clicks in the AdsManager
- * prefs and sometimes routes through an interstitial before the follow-up runs. A ProgressDialog
- * made in onCreate backs showProgress and hideProgress.
+ * injected AdsManager. Each screen also remembers the ads it made: onResume puts its interstitials
+ * back into AdsManager, and onDestroy frees only its own. showInterstitialThen counts clicks in the
+ * AdsManager prefs and sometimes routes through an interstitial before the follow-up runs. A
+ * ProgressDialog made in onCreate backs showProgress and hideProgress.
  */
 package app.ui.base
 
@@ -27,7 +28,8 @@
 
     /**
      * Null when the layout has no view with id adLayout. In that case no banner or interstitial is
-     * set up at all.
+     * set up at all, and the ones other screens left in AdsManager are not touched when this screen
+     * resumes or closes.
      */
     var adLayout: LinearLayoutCompat? = null
 
@@ -35,6 +37,18 @@
 
     val adViewModel: AdsManager
         get() = viewModel
+
+    /**
+     * The interstitials this screen created. AdsManager has one slot for each, and the next screen
+     * to open overwrites it, so every screen keeps hold of its own pair.
+     */
+    private var ownAdmobInterstitial: InterstitialAd? = null
+    private var ownFbInterstitial: FBInterstitialAd? = null
+
+    /**
+     * Destroys the banner this screen bound. Null when binding left no new banner in AdsManager.
+     */
+    private var releaseOwnBanner: (() -> Unit)? = null
 
     /**
      * Assigned in onCreate. Calling showProgress or hideProgress before that throws
@@ -55,16 +69,13 @@
 
         adLayout = findViewById(R.id.adLayout)
         adLayout?.let { addLayout ->
+            // Only the banner depends on the provider. Both interstitials below are loaded
+            // either way, so the Facebook one can act as the fallback in showInterstitialThen.
+            bindOwnBanner(addLayout)
+
             with(adViewModel) {
-                // Only the banner depends on the provider. Both interstitials below are loaded
-                // either way, so the Facebook one can act as the fallback in showInterstitialThen.
-                if (AdsConstants.ADS_PROVIDER == "ADMOB") {
-                    bindAdmobBanner(addLayout)
-                } else {
-                    bindFacebookBanner(addLayout)
-                }
-
                 admobInterstitial = InterstitialAd(this@BaseAdActivity)
+                ownAdmobInterstitial = admobInterstitial
                 // Debug builds use a fixed unit id instead of AdsConstants.ADMOB_AD_UNIT.
                 admobInterstitial?.adUnitId = if (BuildConfig.DEBUG) "ca-app-pub-3940256099942544/1033173712" else AdsConstants.ADMOB_AD_UNIT
                 val interAdRequest = AdRequest.Builder()
@@ -78,18 +89,45 @@
                 admobInterstitial?.loadAd(interAdRequest)
 
                 fbInterstitial = FBInterstitialAd(this@BaseAdActivity, AdsConstants.FACEBOOK_PLACEMENT)
+                ownFbInterstitial = fbInterstitial
                 val fbInterAdSettings = fbInterstitial?.buildLoadAdConfig()?.withAdListener(FacebookInterstitialListener(this))?.build()
                 fbInterstitial?.loadAd(fbInterAdSettings)
             }
         }
     }
 
+    private fun bindOwnBanner(container: LinearLayoutCompat) {
+        val previousBanner = adViewModel.adView
+        if (AdsConstants.ADS_PROVIDER == "ADMOB") {
+            adViewModel.bindAdmobBanner(container)
+        } else {
+            adViewModel.bindFacebookBanner(container)
+        }
+
+        // A banner that was there before binding belongs to another screen, so it is not claimed.
+        val banner = adViewModel.adView
+        if (banner != null && banner !== previousBanner) {
+            releaseOwnBanner = { banner.destroy() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have put its interstitials into AdsManager while this one was behind
+        // it. A click here has to find the ones that belong to this screen.
+        ownAdmobInterstitial?.let { adViewModel.admobInterstitial = it }
+        ownFbInterstitial?.let { adViewModel.fbInterstitial = it }
+    }
+
     override fun onDestroy() {
-        // Destroys the banner view and the Facebook interstitial before the activity is torn down.
-        adViewModel.let { model ->
-            model.adView?.destroy()
-            model.fbInterstitial?.destroy()
-        }
+        // Destroys this screen's banner view and Facebook interstitial before the activity is torn
+        // down. AdsManager may already hold the ads of the screen that replaced this one, so its
+        // slots are not used here.
+        releaseOwnBanner?.invoke()
+        releaseOwnBanner = null
+        ownFbInterstitial?.destroy()
+        ownFbInterstitial = null
+        ownAdmobInterstitial = null
 
         super.onDestroy()
     }
@@ -121,16 +159,17 @@
             if (getInt("page_clicked_counted") % AdsConstants.CLICK_INTERVAL == 0) {
                 putInt("page_clicked_counted", getInt("page_clicked_counted") + 1)
                 // With the AdMob provider, its interstitial is shown only if it has loaded.
-                // Otherwise the Facebook interstitial is tried with the same callback.
+                // Otherwise the Facebook interstitial is tried with the same callback. When no
+                // interstitial has been created at all, the callback runs at once.
                 if (AdsConstants.ADS_PROVIDER == "ADMOB") {
                     val admobInterstitial = adViewModel.admobInterstitial
-                    if (admobInterstitial != null) {
-                        if (admobInterstitial.isLoaded) {
+                    when {
+                        admobInterstitial == null -> callback.onAdClosed()
+                        admobInterstitial.isLoaded -> {
                             AdsManager.shown = true
                             admobInterstitial.show()
-                        } else {
-                            adViewModel.showFacebookThen(callback)
                         }
+                        else -> adViewModel.showFacebookThen(callback)
                     }
                 } else {
                     adViewModel.showFacebookThen(callback)
